Tapping an item in the editor's tool strip only reports the tool to the shared view model. The fragment has a way to present the options panel, but nothing ever triggers it. A host that wants a tap to open the panel straight away has no way to ask for that. Hosts should be able to choose this per tab, both when the tab is created and later. The choice must survive the fragment being recreated. Existing tabs, built with a mode only or with no arguments, must keep today's behaviour, where a tap does nothing beyond reporting the tool.

Today the item listener in onViewCreated does one thing: it forwards the tapped EditorToolItem to sharedPhotoEditorViewModel.didClickOnTool. The same class has a private presentOptionsPanel method, which sets presentOptionsPanelEvent to null on photoEditorViewModel, the SharedPhotoEditorViewModel2 instance fetched from the parent fragment's store in onCreate. No code in the class calls presentOptionsPanel. The parent-scoped model is fetched on every onCreate and then used for nothing. The only way for a tap to lead to the options panel is for the host to arrange it some other way.

The missing piece is an option that ties the two together. When a host enables it, a tap reports the tool as it does now and then publishes the options panel event. I want this to be opt-in and per fragment instance, because the tabs are built independently. One tab is built with newInstance() and another with newInstance(2), and a host may reasonably want the panel to open on tap in the adjustments tab but not in the overlays tab.

Before choosing where the flag lives, I considered three alternatives. The first is to always present the panel after didClickOnTool. That is the smallest change, but it silently changes every existing tab. It would also fire the panel event for tools like crop, where the host may well have its own flow. The second is to keep the flag on SharedPhotoEditorViewModel2. That model is shared by every child of the same parent, so the flag could not differ per tab. The third is to let the host hook the click itself. The listener is created inside onViewCreated and passed straight to EditorToolItemAdapter, so there is no seam for that without exposing the adapter.

So the flag belongs to the fragment. It should also be stored where the mode already lives, in the arguments bundle. The class header says the mode is read in onCreate and that instances must be built through newInstance. Following that pattern means the option is restored whenever the framework recreates the fragment from its saved arguments. A plain field set from outside would be lost on recreation. I add a second key, ARG_OPEN_PANEL_ON_CLICK, next to ARG_MODE, and a boolean field openPanelOnClick next to mode. onCreate reads it with getBoolean(ARG_OPEN_PANEL_ON_CLICK, false). The explicit false default matters for bundles that never had the key, such as those built by the existing newInstance(int).

For creation, I add newInstance(int mode, boolean openPanelOnClick). It builds the bundle the way newInstance(int) does now, with one extra putBoolean. The existing newInstance(int) then delegates to it with false, and newInstance() still delegates to newInstance(0). So both existing call shapes keep returning a fragment whose bundle has the mode they passed. Those bundles also carry an explicit false, which reads the same as a missing key.

For changing the option later, I add setOpenPanelOnClick(boolean) and a matching isOpenPanelOnClick(). The setter updates the field and also writes the value back into requireArguments(). Writing into the existing bundle, rather than calling setArguments again, is deliberate: setArguments is not allowed once the fragment's state has been saved, while mutating the bundle it already holds is. If the setter runs before the fragment is created, onCreate later reads the same key back and arrives at the same value, so the two never disagree. Because the listener reads the field at tap time, a change made while the view exists takes effect on the very next tap, with no need to rebuild the adapter.

In the listener, the order is didClickOnTool first, then the panel event. The panel presumably shows options for the tool that was just chosen. Reporting the tool first means that anything the view model does synchronously in didClickOnTool has already happened when observers of presentOptionsPanelEvent react. Whether didClickOnTool updates the editor state synchronously still has to be checked in SharedPhotoEditorViewModel2. Either way, the reverse order would be plainly wrong.

presentOptionsPanel itself needs no behavioural change. It still publishes null, and its comment still holds: observers react to the emission, not to the value. I extend that comment to say where it is now called from. I also extend the field comment on photoEditorViewModel, which today only explains that the instance is shared. Now that model actually carries an event from this fragment, and the comment should say so. The comment above the adapter construction says clicks go "straight to the shared view model", which stays true but is incomplete once the option exists. The class header describes tapping as only reporting the item, so it gets a sentence about the option too.

Threading is not a concern. presentOptionsPanelEvent is set with setValue, which must run on the main thread. The adapter's click callback runs on the main thread like any view click, and the event is only ever published from there.

Here are two examples. First, a tab built with newInstance(2). Today its bundle holds mode 2, and onViewCreated falls into the overlays branch. A tap on an overlay calls didClickOnTool(toolItem) and nothing else. With the option in place, newInstance(2) becomes newInstance(2, false), and the bundle holds mode 2 and openPanelOnClick false. onCreate reads false, and a tap still calls only didClickOnTool. Second, newInstance(0, true). The bundle holds mode 0 and true, and the adjustments list is shown. A tap on an adjustment calls didClickOnTool(toolItem) and then sets presentOptionsPanelEvent to null on the parent-scoped model, so whatever observes that event is notified once per tap.

Other parts of the class stay as they are. hasChanges, updateAdapterSelection, the static hasToolChanges and refreshAdapterSelection entry points, and the mode switch in onViewCreated all stay untouched. ToolItemFilter and ToolOptionsStateObserver go through those static entry points and are unaffected. The existing screen test taps a thumb in a fragment built by the tab adapter, which uses the unchanged factories, so a tap there still only reports the tool.

A test should pin down four things. First, a fragment from newInstance(mode) or newInstance() never emits presentOptionsPanelEvent on a tap. Second, a fragment from newInstance(mode, true) emits it exactly once per tap, after the tool has been reported. Third, setOpenPanelOnClick(true), called after the fragment is shown, makes the next tap emit without the view being recreated. Fourth, the value survives recreation: after the fragment is destroyed and recreated from its saved state, isOpenPanelOnClick returns what the setter last wrote.

@@ -4,7 +4,8 @@
  * sharedPhotoEditorViewModel. Each item's changed marker comes from hasChanges, which compares
  * that tool's state in the current filter chain with its baseline. Every editor-state update asks
  * the adapter to refresh its selection. The mode is read in onCreate, so instances must be built
- * through newInstance.
+ * through newInstance. Optionally a tap also presents the options panel; this choice is kept in
+ * the arguments next to the mode, so it survives recreation, and it is off unless asked for.
  */
 package com.zendania.android.photoeditor;
 
@@ -34,10 +35,20 @@
      * set, which newInstance prevents.
      */
     private static final String ARG_MODE = "ToolOptionsFragment.mode";
+    /**
+     * The argument key for whether a tap on an item also presents the options panel. A bundle
+     * without this key reads as false.
+     */
+    private static final String ARG_OPEN_PANEL_ON_CLICK = "ToolOptionsFragment.openPanelOnClick";
     private int mode;
     /**
+     * Whether an item tap is followed by the options panel event. Read in onCreate and kept in
+     * the arguments by setOpenPanelOnClick.
+     */
+    private boolean openPanelOnClick;
+    /**
      * Shared with other fragments under the same parent, because it is taken from the parent
-     * fragment's store.
+     * fragment's store. It carries the options panel event when openPanelOnClick is set.
      */
     private SharedPhotoEditorViewModel2 photoEditorViewModel;
 
@@ -99,8 +110,21 @@
     @NonNull
     public static ToolOptionsFragment
     newInstance(int mode) {
+        // Taps only report the tool; opening the options panel is left to the host.
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Builds a fragment for the given mode. When openPanelOnClick is true, every tap on an item
+     * reports the tool and then presents the options panel, so the host does not have to open it
+     * separately.
+     */
+    @NonNull
+    public static ToolOptionsFragment
+    newInstance(int mode, boolean openPanelOnClick) {
         final var args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_OPEN_PANEL_ON_CLICK, openPanelOnClick);
         final var fragment = new ToolOptionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,8 +132,22 @@
 
     private void presentOptionsPanel() {
         // Publishes a null value as the event; observers are expected to react to the emission
-        // itself, not to its content.
+        // itself, not to its content. Called after an item tap when openPanelOnClick is set.
         photoEditorViewModel.presentOptionsPanelEvent.setValue(null);
+    }
+
+    /**
+     * Changes whether taps present the options panel. The value is also written into the
+     * arguments, so a fragment recreated by the framework keeps it; calling this before the
+     * fragment is created is fine, because onCreate reads the same argument back.
+     */
+    public void setOpenPanelOnClick(boolean openPanelOnClick) {
+        this.openPanelOnClick = openPanelOnClick;
+        requireArguments().putBoolean(ARG_OPEN_PANEL_ON_CLICK, openPanelOnClick);
+    }
+
+    public boolean isOpenPanelOnClick() {
+        return openPanelOnClick;
     }
 
     @NotNull
@@ -124,6 +162,7 @@
         super.onCreate(savedInstanceState);
         // extract parameters
         mode = requireArguments().getInt(ARG_MODE);
+        openPanelOnClick = requireArguments().getBoolean(ARG_OPEN_PANEL_ON_CLICK, false);
         // The factory runs only when the parent's store has no instance yet. It ignores modelClass
         // and always builds SharedPhotoEditorViewModel2. requireParentFragment() throws if this
         // fragment is attached directly to an activity.
@@ -151,12 +190,17 @@
 
         var thumbSpacing = getResources().getDimensionPixelSize(R.dimen.photo_editor_filter_thumb_spacing);
         SpacingDecorator.addSpacing(recyclerView, thumbSpacing, thumbSpacing);
-        // Item clicks go straight to the shared view model, and hasChanges supplies the per-item
-        // marker.
+        // Item clicks go straight to the shared view model, optionally followed by the options
+        // panel event, and hasChanges supplies the per-item marker.
         var toolItemAdapter = new EditorToolItemAdapter(new EditorToolItemAdapter.Listener() {
             @Override
             public void onItemClick(int position, EditorToolItem toolItem) {
                 sharedPhotoEditorViewModel.didClickOnTool(toolItem);
+                // Report the tool first, then ask for the panel, so the event follows the choice.
+                // The field is read on every tap, so setOpenPanelOnClick applies at once.
+                if (openPanelOnClick) {
+                    presentOptionsPanel();
+                }
             }
         }, editorToolItem -> hasChanges(editorToolItem));
 
